The whole layout of the residues-in-food study record is built in one long statement inside definition(), so no top-level block can be read or changed by itself. The notes explaining pitfalls in particular blocks are collected at the top, far from the fields they describe. The data protection path is also written out by hand next to the separate block and field names it must match. Make each top-level block maintainable on its own with its notes beside it, and keep the path consistent with those names. The definition produced, and how it is obtained, must stay exactly the same.

Today definition() declares one local DocumentDefinitionBuilder and initialises it with a single expression. That expression sets the resource bundle name and the protection path, then chains one addBlock call after another from AdministrativeData to ApplicantSummaryAndConclusion. Only after the last block does the statement end and result() get called. Nothing is wrong with what it builds; the trouble is what it takes to work on it.

The file's own header explains why this matters. Settings such as markMultilingual and addTags take no field name, so their place in the chain decides which field they affect. In code like that I want the smallest possible unit in front of me. At present the smallest unit the language gives me is the whole document, and a misplaced parenthesis in one block can disturb how everything after it is read.

The second symptom is the comment at the top of the method. It covers the protection path, the two ReasonPurpose fields, the provider mismatch in MethodNoGuideline and the confidential marker in TestMaterials. Each remark is useful, but only next to the block it concerns. Someone working in the MaterialsAndMethods part has no reason to scroll back to the start of the method, so the warning is easily missed exactly where it is needed.

The third is the protection path itself. The literal "AdministrativeData.DataProtection" appears twice, once for the document and once for the block, while the block name "AdministrativeData" and the field name "DataProtection" are separate literals beside it. The comment admits that these have to be kept in step by hand. Nothing in these lines ties them together.

I give every top-level block its own private method and let definition() call them in document order. Each method takes the document builder, adds one block and returns what addBlock returns. definition() then reads as a table of contents, and each of the old remarks moves into the Javadoc of the method it belongs to.

The obvious alternative is methods that return a finished block builder, to be passed to addBlock from definition(). I decide against it because such a method has to name the type its chain ends in, and these chains end in various field and marker calls whose declared types I would have to check first. The document-level chain is on firmer ground: it already ends in addBlock with a single block and is assigned to a DocumentDefinitionBuilder. The repeatable form probably returns the same type, since the chain simply carries on after it, and the compiler settles that point.

Passing the document builder along has a practical benefit too. The addBlock calls keep the indentation they have now, so the field declarations inside the blocks stay as they are. For a layout where order carries meaning, not touching those declarations is the best protection against an accidental change.

I reassign the local variable from each call rather than ignoring the return value. The present chain always continues from what addBlock returns, and I want to preserve that instead of assuming that the builder mutates itself. The local therefore loses its final modifier, which is a small price for not depending on an assumption.

The first method is a little different. It creates the DocumentDefinitionBuilder from ID, VERSION and PROVIDER, sets the bundle name and the protection path, and adds AdministrativeData in the same expression. I keep these together because the document and this block are protected by the same field, and that field is added inside this very block. Separating them would pull apart the two uses of the path that most need to be read side by side.

For the path I introduce private constants for the block name and the field name and derive the path from them. With the present names the concatenation yields "AdministrativeData" plus "." plus "DataProtection", which is "AdministrativeData.DataProtection", the same string setProtectedBy and protectedBy receive today. To see the difference, suppose a future definition version called the block "AdminData". Under the present lines, changing only the constructor argument leaves both paths at "AdministrativeData.DataProtection", naming a block that no longer exists. With derived constants both become "AdminData.DataProtection". I make no such rename here, because saved documents may well depend on the current names.

Order is the main thing that could go wrong. As an example, AttachedJustification is followed today by CrossReference and then DataSource, and the new calls have to run in that same sequence. Swapping two of them would still compile and would quietly produce a different layout. That is why the comment in definition() says that the calls stand in document order.

For callers nothing changes. The provider class does add(new AdditionalInfoOnResiduesInFoodEndpointStudyRecordV5().definition()), and that line keeps working: the method stays public and final, takes no arguments and returns a GenericDocumentDefinition. The existing public constants keep their names and values, and everything I introduce is private. Each call still builds from a new builder, so the remark about not sharing state remains true and moves to where the builder is now obtained.

Two descriptions become inaccurate and need correcting. The file header speaks of one fluent builder chain, and the class Javadoc says the constants go to the builder in definition(), whereas the builder will be constructed in the first block method. I also use the Javadoc of the remaining methods for a few facts that are easy to overlook, for instance that the illustration image is the one attachment field in its block without a multilingual marker, and that of the two fields in ApplicantSummaryAndConclusion only Conclusions is marked for the document summary.

A test should pin the result rather than the helpers. The most useful check compares the definition from before with the one from after: identifier, version, provider, top-level block order from AdministrativeData to ApplicantSummaryAndConclusion, and the fields and markers within each block. It should also assert that the protection path equals "AdministrativeData.DataProtection" literally, not through the constants, so that an accidental rename fails. How easily GenericDocumentDefinition can be compared as a whole still has to be checked; if it cannot, walking through the blocks by name does the job.

@@ -1,10 +1,11 @@
 /*
- * Declares the block and field layout of a study record document through one fluent builder chain:
+ * Declares the block and field layout of a study record document, one method per top-level block:
  * protected administrative data with justification and cross-reference lists, data source,
  * materials and methods with nested guideline, test material, design and free-text blocks,
- * results, remarks with attachments, and the applicant's conclusion. definition() starts a
- * DocumentDefinitionBuilder from the class constants, adds each block through its own
- * SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder, and ends with result().
+ * results, remarks with attachments, and the applicant's conclusion. definition() calls these
+ * methods in document order and ends with result(). The first one starts a
+ * DocumentDefinitionBuilder from the class constants; each of the others adds its block to the
+ * builder it is given, through a SingleBlockDefinitionBuilder or RepeatableBlockDefinitionBuilder.
  * Settings such as markMultilingual, markDocumentSummaryPart, addTags and withDefaultPhrase take
  * no field name, so their position in the chain decides which field they affect, and they must
  * move together with that field. Picklist values come from phrase groups supplied by both the core
@@ -30,9 +31,9 @@
 /**
  * Holds the identifier, version "5.0", provider "oecd" and resource bundle "oecdV5" for the
  * additional-info-on-residues-in-food endpoint study record. These constants are passed together
- * to the builder in definition(), so changing one changes the identity of the definition it
- * builds. The ID string begins with ENDPOINT_STUDY_RECORD, which is also one of the DocumentType
- * values that CrossReference may point to.
+ * to the builder that definition() starts from, so changing one changes the identity of the
+ * definition it builds. The ID string begins with ENDPOINT_STUDY_RECORD, which is also one of the
+ * DocumentType values that CrossReference may point to.
  */
 public class AdditionalInfoOnResiduesInFoodEndpointStudyRecordV5 {
     /**
@@ -54,6 +55,23 @@
      * The resource bundle name for this definition 
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+    /**
+     * The name of the block which holds the administrative data
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeData";
+
+    /**
+     * The name of the data protection field inside the administrative data block
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * The path of the data protection field, which protects both the document and the
+     * administrative data block. It is derived from the two names above, so they always agree.
+     */
+    private static final String DATA_PROTECTION_PATH =
+        ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
     
     /**
      * Builds the document definition. 
@@ -64,23 +82,37 @@
     definition(
     )
     {
-        // The string "AdministrativeData.DataProtection" is given to both setProtectedBy and
-        // protectedBy, and it joins the AdministrativeData block name to the DataProtection field
-        // that addPlainDataProtection adds inside it, so renaming either one means editing both
-        // strings. The name ReasonPurpose occurs in two repeatable list blocks, drawing on
-        // PG6_60009 under AttachedJustification and on PG6_60010 under CrossReference. In
-        // MethodNoGuideline, TT_60002 is looked up under "core" while its partner TT_60001 uses
-        // "oecd". The two TestMaterials detail fields each build their own TT_60010 group, and the
-        // markConfidential that follows applies only to the second field.
-        final DocumentDefinitionBuilder builder =
-        new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        // Each call to definition() constructs a new builder, so no builder state is shared
+        // between calls. The calls below stand in document order, one for each top-level block.
+        DocumentDefinitionBuilder builder = createBuilderWithAdministrativeData();
+        builder = addAttachedJustification(builder);
+        builder = addCrossReference(builder);
+        builder = addDataSource(builder);
+        builder = addMaterialsAndMethods(builder);
+        builder = addResultsAndDiscussion(builder);
+        builder = addOverallRemarksAttachments(builder);
+        builder = addApplicantSummaryAndConclusion(builder);
+        return builder.result();
+    }
+
+    /**
+     * Starts the document builder and adds the AdministrativeData block. The two belong together,
+     * because the document and the block are protected by the same field, which
+     * addPlainDataProtection adds inside this block.
+     *
+     * @return The document builder with the AdministrativeData block.
+     */
+    private DocumentDefinitionBuilder createBuilderWithAdministrativeData(
+    )
+    {
+        return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeData.DataProtection")
-            .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeData")
-                    .protectedBy("AdministrativeData.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
                     .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-                    .addPlainDataProtection("DataProtection")
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .markMultilingual()
                     .addTags("REACH-IT_v3.3.3", "BIDI_v3.5")
                     .addPicklistSingleWithRemarks(
@@ -141,7 +173,21 @@
                             .addTextTemplate("TT_60109", "oecd")
                             .result()
                     )
-            )
+            );
+    }
+
+    /**
+     * Adds the AttachedJustification list. Its ReasonPurpose field draws on PG6_60009, unlike the
+     * field of the same name in the CrossReference list, which draws on PG6_60010.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the AttachedJustification block.
+     */
+    private DocumentDefinitionBuilder addAttachedJustification(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
             .addBlock(
                 new RepeatableBlockDefinitionBuilder("AttachedJustification")
                     .withRepeatableType(RepeatableType.from("list"))
@@ -153,7 +199,21 @@
                         TextType.SMALL
                     ).markMultilingual()
                     .addTags("RepBlockSummary")
-            )
+            );
+    }
+
+    /**
+     * Adds the CrossReference list. Its ReasonPurpose field draws on PG6_60010, unlike the field
+     * of the same name in the AttachedJustification list, which draws on PG6_60009.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the CrossReference block.
+     */
+    private DocumentDefinitionBuilder addCrossReference(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
             .addBlock(
                 new RepeatableBlockDefinitionBuilder("CrossReference")
                     .withRepeatableType(RepeatableType.from("list"))
@@ -175,7 +235,21 @@
                         "Remarks",
                         TextType.LARGE
                     )
-            )
+            );
+    }
+
+    /**
+     * Adds the DataSource block with the references to LITERATURE documents and the picklists on
+     * data access and claimed data protection.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the DataSource block.
+     */
+    private DocumentDefinitionBuilder addDataSource(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("DataSource")
                     .addTags("REACH-IT_v3.3.3")
@@ -194,7 +268,25 @@
                        CoreV5PhrasegroupDefinitionProvider.Z30(),
                        TextType.SMALL
                     ).markMultilingual()
-            )
+            );
+    }
+
+    /**
+     * Adds the MaterialsAndMethods block with its nested guideline, test material, design and
+     * free-text blocks.
+     * <p>
+     * In MethodNoGuideline, TT_60002 is looked up under "core" while its partner TT_60001 uses
+     * "oecd". The two TestMaterials detail fields each build their own TT_60010 group, and the
+     * markConfidential that follows applies only to the second field.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the MaterialsAndMethods block.
+     */
+    private DocumentDefinitionBuilder addMaterialsAndMethods(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("MaterialsAndMethods")
                     .addMultilingualText(
@@ -270,7 +362,21 @@
                                 TextType.HTML
                             )
                     )
-            )
+            );
+    }
+
+    /**
+     * Adds the ResultsAndDiscussion block with the details on results and a nested block for any
+     * other information, including tables.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the ResultsAndDiscussion block.
+     */
+    private DocumentDefinitionBuilder addResultsAndDiscussion(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
             .addBlock(
                 new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                     .addMultilingualText(
@@ -284,7 +390,22 @@
                                 TextType.HTML
                             )
                     )
-            ).addBlock(
+            );
+    }
+
+    /**
+     * Adds the OverallRemarksAttachments block. Every attachment field in it is followed by
+     * markMultilingual except the image IllustrationPicGraph.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the OverallRemarksAttachments block.
+     */
+    private DocumentDefinitionBuilder addOverallRemarksAttachments(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
+            .addBlock(
                 new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                     .addMultilingualText(
                         "RemarksOnResults",
@@ -305,7 +426,22 @@
                     .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
                     .addAttachmentList("AttachedSanitisedDocsForPublication")
                     .markMultilingual()
-            ).addBlock(
+            );
+    }
+
+    /**
+     * Adds the ApplicantSummaryAndConclusion block. Of its two fields only Conclusions is marked
+     * as part of the document summary.
+     *
+     * @param builder The document builder to add the block to.
+     * @return The document builder with the ApplicantSummaryAndConclusion block.
+     */
+    private DocumentDefinitionBuilder addApplicantSummaryAndConclusion(
+        final DocumentDefinitionBuilder builder
+    )
+    {
+        return builder
+            .addBlock(
                 new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
                     .addMultilingualText(
                         "Conclusions",
@@ -318,8 +454,5 @@
                         TextType.HTML
                     )
             );
-        // Each call to definition() constructs a new builder, so no builder state is shared
-        // between calls.
-        return builder.result();
     }
 }
